The SDK's exchange-rate holder is a stub: it always reports a rate of 1.0 and nothing can change it. Prices that networks report in other currencies therefore cannot be converted to dollars, and there is no way to show revenue in a publisher's own currency. We want the SDK to keep rates for real ISO currencies against the dollar, let a currency be selected, and convert and format prices in both directions. Unknown or invalid currencies and rates must be refused. Until anything is configured, the reported rate must stay 1.0.

Today `SdkServices` holds a private `ExchangeRates` instance behind `getExchangeRates()`. The class has one field, `rate`, set to 1.0, and one getter. No method writes the field, so every caller of `getRate()` gets 1.0 for the whole life of the process. The class exists and is exposed, but it does no work. Next to it is `priceFormat`, a shared `DecimalFormat("0.00####")`, and `trackImpression`, whose comment says each event carries its own price. Prices pass through the SDK, but the one place meant to relate currencies cannot express any rate other than parity.

The cause is simple: the holder is a single number with no currency attached. A rate of 1.0 means nothing unless you know what it converts from and to. Any extension has to fix that meaning first. I take the dollar as the base and store every rate as units of the currency per one dollar. That is the usual form for such tables. It makes the dollar's own rate exactly 1.0, which matches what `getRate()` returns now.

So the class becomes a small table keyed by ISO 4217 code. It always holds `USD` at 1.0 and adds entries through a setter that takes a code and a rate, or through a bulk setter that takes a map and reports how many entries it applied. A selected currency starts as `USD`, and the no-argument `getRate()` reports the rate of that currency. With nothing configured, the selection is the dollar and the answer is 1.0, so anything that reads `getRate()` today sees no difference. I keep the class's implicit public no-argument constructor as an explicit public one so nothing that might construct it breaks.

One alternative the file suggests is to keep the single `rate` field and just add a setter. That would let someone change the number, but the number would still carry no currency. A second caller setting a different currency's rate would silently overwrite the first. Another option is to pull rates from `RemoteStore`, since remote data already flows through this class. But the fields of `RemoteSettings` are defined elsewhere, and nothing here shows rates in them. Wiring that up is a later step that can feed the bulk setter. Persisting rates in the preferences that `attachContext` opens would add a stored format that saved data could later depend on. I leave storage out and keep the table in memory.

Codes need normalising. I trim, uppercase with `Locale.US` so a Turkish default locale does not turn "inr" into something else, require three characters, and then ask `java.util.Currency.getInstance` for the code. That method throws `IllegalArgumentException` for codes that are not supported ISO 4217 codes. I catch it and treat the code as invalid. So "eur" and " EUR " both become `EUR`, while "XYZ", "EURO" and null are refused. The setter also refuses NaN, infinite, zero and negative rates, because each would break conversion in both directions. It refuses the base currency itself, because the dollar's rate is 1.0 by definition and must not be redefined.

There is a choice about unknown rates. For `getRate()` and `getRate(code)` I fall back to 1.0. That keeps the old contract: a caller that never configured anything still gets 1.0. For the conversions `toUsd` and `fromUsd`, a silent 1.0 would be harmful. Turning 100 yen into 100 dollars is much worse than reporting nothing. Those two methods return `Double.NaN` when the rate is unknown, and the static helpers document that. A separate `hasRate` lets a caller check first instead of testing for NaN.

Selecting a currency does not require a known rate. A publisher may pick the currency before the first rates arrive. Until they arrive, `getRate()` answers 1.0 and formatting falls back to the dollar amount without a code, so the output never shows a wrong number next to a currency code. Selection is refused only for codes that fail normalisation, and the previous selection then stays in place.

The table also records when a rate was last applied. `isStale(maxAge)` reports true when nothing was ever applied or the last update is older than the given age. That lets whatever fetches rates decide when to refresh without keeping its own clock. `clear()` returns the table to the dollar alone and resets that timestamp, which tests will also use. `getRates()` returns an unmodifiable copy so callers cannot change the table behind the lock.

Threading matters, because this object is a process-wide singleton and ad callbacks arrive on network threads. Every public method of `ExchangeRates` is synchronized on the instance. The bulk setter calls the single setter under the same monitor, which is fine because Java monitors are reentrant. `priceFormat` is a `DecimalFormat`, which is not thread-safe. The new formatting helper therefore formats inside `synchronized (priceFormat)`. It reads the selected currency and the converted value together inside `synchronized (exchangeRates)`, so a concurrent change of currency cannot pair one currency's code with another's amount.

At the `SdkServices` level I add two static helpers next to `getExchangeRates()`, following how the rest of the class exposes its services. `convertToUsd(amount, currency)` is meant for networks that report local prices. `formatPrice(usd)` renders a dollar price in the selected currency. When the selection is the dollar, or its rate is unknown, `formatPrice` returns exactly what `priceFormat.format(usd)` gives today. Otherwise it returns the converted amount followed by a space and the code. The class comment at the top gains a mention of exchange rates, and the field gets a short comment on what the table holds.

Take an example. Under the present lines, `getExchangeRates().getRate()` is 1.0 whatever the publisher wants, and there is no way to ask for the euro. Under the new lines, after `setRate("eur", 0.92)` returns true and `setCurrency("EUR")` returns true, `getRate()` is 0.92. `convertToUsd(0.46, "EUR")` gives 0.46 / 0.92, which is 0.5. `formatPrice(1.25)` multiplies to about 1.15, and with the pattern's at most six fraction digits it renders as "1.15 EUR", using the default locale's decimal separator as `priceFormat` always has.

A second example covers the refusals. `setRate("XYZ", 2.0)` returns false, `setRate("GBP", 0.0)` returns false, and `setRate("USD", 1.1)` returns false. `convertToUsd(10, "JPY")` with no yen rate returns NaN rather than 10. `formatPrice(2.0)` with the dollar selected gives "2.00", the same as `priceFormat` alone.

A test should pin down these points. A fresh table reports 1.0 from `getRate()` and treats `USD` as the selected currency. Codes are normalised by case and whitespace, and non-ISO codes are refused. Non-positive, NaN and infinite rates are refused. Conversions return NaN for unknown currencies and round-trip a known one within a small tolerance. `setRates` counts only the entries it applied. `clear()` restores parity and makes `isStale` true. `formatPrice` appends the code only when a rate for the selected non-dollar currency is known. Nothing in `getShowDelay`, `getBannerInterval` or the trial computation is involved, and I leave those paths alone.

@@ -18,14 +18,17 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ads.core.sdk.AdsConfig;
 
 /**
- * The SDK's shared state: context, adapters, privacy, consent, managers and the values read from
- * the remote configuration.
+ * The SDK's shared state: context, adapters, privacy, consent, managers, the values read from
+ * the remote configuration and the exchange rates used to convert and format prices.
  */
 public final class SdkServices {
     public static final SdkServices INSTANCE = new SdkServices();
@@ -56,6 +59,10 @@
     public static final Timeouts timeouts = new Timeouts();
     public static final AnalyticsService analytics = new AnalyticsService();
     public static final DecimalFormat priceFormat = new DecimalFormat("0.00####");
+    /**
+     * Rates against the US dollar and the currency selected for showing prices; the dollar only
+     * until rates are set.
+     */
     private static final ExchangeRates exchangeRates = new ExchangeRates();
     private static long firstStartTime;
 
@@ -183,6 +190,32 @@
         return exchangeRates;
     }
 
+    /**
+     * Converts an amount in the given currency to dollars; NaN when the rate of that currency is
+     * unknown or the code is not a valid ISO 4217 code.
+     */
+    public static double convertToUsd(double amount, String currency) {
+        return exchangeRates.toUsd(amount, currency);
+    }
+
+    /**
+     * Formats a price in dollars for the selected currency: the converted amount followed by the
+     * currency code, or the dollar amount alone while the dollar is selected or the rate of the
+     * selected currency is unknown.
+     */
+    public static String formatPrice(double usd) {
+        String currency;
+        double value;
+        synchronized (exchangeRates) {
+            currency = exchangeRates.getCurrency();
+            value = exchangeRates.fromUsd(usd, currency);
+        }
+        boolean converted = !ExchangeRates.BASE_CURRENCY.equals(currency) && !Double.isNaN(value);
+        synchronized (priceFormat) {
+            return converted ? priceFormat.format(value) + " " + currency : priceFormat.format(usd);
+        }
+    }
+
     public static final class Connectivity {
         public boolean isConnected() {
             Context context = contextService.getAppContext();
@@ -249,11 +282,135 @@
         }
     }
 
+    /**
+     * Rates of currencies against the US dollar, as units of the currency per one dollar. The
+     * dollar itself is always present with the rate 1.0.
+     */
     public static final class ExchangeRates {
-        private double rate = 1.0;
-
-        public double getRate() {
-            return rate;
+        public static final String BASE_CURRENCY = "USD";
+
+        private final Map<String, Double> rates = new HashMap<>();
+        private String currency = BASE_CURRENCY;
+        private long updatedAt;
+
+        public ExchangeRates() {
+            rates.put(BASE_CURRENCY, 1.0);
+        }
+
+        /**
+         * Rate of the selected currency; 1.0 while the dollar is selected or its rate is unknown.
+         */
+        public synchronized double getRate() {
+            Double rate = lookup(currency);
+            return rate != null ? rate : 1.0;
+        }
+
+        /**
+         * Rate of the given currency; 1.0 when it is unknown or the code is not valid.
+         */
+        public synchronized double getRate(String code) {
+            Double rate = lookup(normalize(code));
+            return rate != null ? rate : 1.0;
+        }
+
+        public synchronized boolean hasRate(String code) {
+            return lookup(normalize(code)) != null;
+        }
+
+        public synchronized String getCurrency() {
+            return currency;
+        }
+
+        /**
+         * Selects the currency that getRate() reports and prices are shown in. Returns false and
+         * keeps the current selection when the code is not a valid ISO 4217 code.
+         */
+        public synchronized boolean setCurrency(String code) {
+            String key = normalize(code);
+            if (key == null) return false;
+            currency = key;
+            return true;
+        }
+
+        /**
+         * Sets the units of the currency per one dollar. The dollar itself, invalid codes and
+         * rates that are not finite and positive are refused.
+         */
+        public synchronized boolean setRate(String code, double rate) {
+            String key = normalize(code);
+            if (key == null || BASE_CURRENCY.equals(key)) return false;
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0.0) return false;
+            rates.put(key, rate);
+            updatedAt = System.currentTimeMillis();
+            return true;
+        }
+
+        /**
+         * Applies every valid entry of the map; returns how many were applied.
+         */
+        public synchronized int setRates(Map<String, Double> values) {
+            if (values == null) return 0;
+            int applied = 0;
+            for (Map.Entry<String, Double> entry : values.entrySet()) {
+                Double value = entry.getValue();
+                if (value != null && setRate(entry.getKey(), value)) applied++;
+            }
+            return applied;
+        }
+
+        public synchronized Map<String, Double> getRates() {
+            return Collections.unmodifiableMap(new HashMap<>(rates));
+        }
+
+        /**
+         * Time of the last applied rate in milliseconds, or 0 when none was applied.
+         */
+        public synchronized long getUpdatedAt() {
+            return updatedAt;
+        }
+
+        public synchronized boolean isStale(long maxAgeMillis) {
+            return updatedAt == 0L || System.currentTimeMillis() - updatedAt > maxAgeMillis;
+        }
+
+        /**
+         * Forgets every rate but the dollar's; the selected currency stays.
+         */
+        public synchronized void clear() {
+            rates.clear();
+            rates.put(BASE_CURRENCY, 1.0);
+            updatedAt = 0L;
+        }
+
+        /**
+         * Converts dollars to the given currency; NaN when its rate is unknown.
+         */
+        public synchronized double fromUsd(double amount, String code) {
+            Double rate = lookup(normalize(code));
+            return rate != null ? amount * rate : Double.NaN;
+        }
+
+        /**
+         * Converts an amount in the given currency to dollars; NaN when its rate is unknown.
+         */
+        public synchronized double toUsd(double amount, String code) {
+            Double rate = lookup(normalize(code));
+            return rate != null ? amount / rate : Double.NaN;
+        }
+
+        private Double lookup(String key) {
+            return key != null ? rates.get(key) : null;
+        }
+
+        private static String normalize(String code) {
+            if (code == null) return null;
+            String key = code.trim().toUpperCase(Locale.US);
+            if (key.length() != 3) return null;
+            try {
+                return Currency.getInstance(key).getCurrencyCode();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 }
